The menu tests only ever reach a row by pressing 8 downward from the top. The upward direction is checked just once, with a single 2 press from row 0. Nothing shows that a full lap in either direction lands back on the start, or that a row reached going up opens the same screen as the same row reached going down. The title screen's "reacts only to 5" rule is checked with the 8 key alone. Extend the menu tests so both directions of navigation are covered and the title screen's key filtering is pinned down properly.

Every test that opens a menu entry goes through `pick(row)`. That helper starts from `Phone.menu()`, presses 8 `row` times and then presses 5. So rows 0 to 5 are only ever reached moving down. The only upward movement in the suite is in `menuRowsWrapAround`: one press of 2 from row 0 expects 5, and one press of 8 from there expects 0. That pins both wrap edges for a single step. It says nothing about the rows in between when moving up. It also never checks that a row reached from below behaves like the same row reached from above.

That is the gap I want to close. A bug where moving up skipped a row would slip through every current test. So would a key 2 that left the index off by one before wrapping, or a 5 press that read a stale row after upward movement.

The first piece is a second navigation helper next to `pick`. I call it `pickGoingUp(row)`. It also starts from `Phone.menu()`, but it presses 2 `ROWS - row` times before pressing 5. I add a `ROWS = 6` constant beside `SOFT_RIGHT` so the row count is written once. The number 6 follows from the existing wrap test, where 2 from row 0 lands on 5 and 8 from 5 lands on 0.

Under this formula, row 0 takes six presses (0, 5, 4, 3, 2, 1, 0), which is a full upward lap before confirming. Row 4 takes two presses (0, 5, 4). I deliberately do not use `(ROWS - row) % ROWS`. That would make row 0 a zero-press copy of `pick(0)` and test nothing new.

The second piece is a lap test, `menuIndexCyclesThroughEveryRow`. It presses 8 six times and checks `WaterRenderer.menuIndex` after each press against `i % ROWS`, so the values are 1, 2, 3, 4, 5, 0. It then presses 2 six times and checks `(ROWS - i) % ROWS`, so the values are 5, 4, 3, 2, 1, 0. Today only the values 0, 1 and 5 are ever checked after a single press. With the lap test, every intermediate index is checked in both directions. I leave `menuRowsWrapAround` as it is, because its two one-step assertions remain a clear statement of the edge behaviour.

The third piece reaches each menu entry from below and asserts the same results that the downward tests already assert.

For new game, `pickGoingUp(0)` must give screen 3, level 1, three lives and zero bubbles, like `newGameStartsLevelOne`. For continue, `pickGoingUp(1)` must give screen 3 and level 1. I keep new game and continue in separate tests. Continue after a freshly started game might reasonably behave differently from continue with no game. The existing continue test also relies on starting from whatever `Phone.menu()` sets up, so I don't chain the two.

Options, help and about go into one test: `pickGoingUp(2)`, `pickGoingUp(3)` and `pickGoingUp(4)` should give `WaterRenderer.state` values of 40, 20 and 30. After each one the test presses the right soft key and checks that the state is 0 again. That matches how the existing per-page tests leave things, so this test doesn't leave state behind for the others.

Row 5, exit, I leave to `exitEndsTheMidlet`. That test builds its own `MicroEmulator` proxy, and duplicating the setup for an upward route would add noise without much value.

The last piece tightens the title-screen check in `logoThenTitleThenMenuSlidingIn`. The comment there says the title screen reacts only to 5, but the test presses only 8 before pressing 5. I replace that single press with a loop over 2, 4, 6 and 8, asserting `view.screen` stays 1 after each one. After that the test presses 5 and expects screen 2, as before.

I don't add the right soft key to that loop. The comment covers it, but the exit and back handling is tied to that key elsewhere, and I don't want this test to start depending on it. Adding presses before the 5 doesn't affect the timing assertions that follow. The slide-in counting starts when the menu screen is entered, and the existing sequence after the 5 press is unchanged: one ignored 8 press, eleven frames, `logoY` of 0, `bottomY` of 156.

For the edge cases, I assume that `Phone.menu()` resets `WaterRenderer.menuIndex` to 0 each time. That is probably so, because `menuRowsWrapAround` expects 2 to give exactly 5 right after `Phone.menu()`, whichever test ran before it. Everything about `pickGoingUp` rests on the same assumption that `pick` already makes. The enhanced for loop over an int array is plain Java and needs no new imports; the key constants all come from `Canvas`, which is already imported.

No existing assertion is removed or weakened. The title-screen check gains three extra keys, and the rest are new tests.

@@ -18,10 +18,22 @@
 
 	static final int SOFT_RIGHT = -7;
 
+	static final int ROWS = 6;
+
 	static GameView pick(int row) {
 		GameView view = Phone.menu();
 		for (int i = 0; i < row; i++) {
 			Phone.press(view, Canvas.KEY_NUM8);
+		}
+		Phone.press(view, Canvas.KEY_NUM5);
+		return view;
+	}
+
+	// Reaches the same row as pick, but by moving up with 2 and wrapping past the top.
+	static GameView pickGoingUp(int row) {
+		GameView view = Phone.menu();
+		for (int i = 0; i < ROWS - row; i++) {
+			Phone.press(view, Canvas.KEY_NUM2);
 		}
 		Phone.press(view, Canvas.KEY_NUM5);
 		return view;
@@ -42,8 +54,10 @@
 		view.frame();
 		assertEquals(1, view.screen);
 		// The title screen reacts only to 5.
-		Phone.press(view, Canvas.KEY_NUM8);
-		assertEquals(1, view.screen);
+		for (int key : new int[] { Canvas.KEY_NUM2, Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM8 }) {
+			Phone.press(view, key);
+			assertEquals(1, view.screen);
+		}
 		Phone.press(view, Canvas.KEY_NUM5);
 		assertEquals(2, view.screen);
 		assertEquals(-44, view.renderer.logoY);
@@ -69,6 +83,19 @@
 	}
 
 	@Test
+	public void menuIndexCyclesThroughEveryRow() {
+		GameView view = Phone.menu();
+		for (int i = 1; i <= ROWS; i++) {
+			Phone.press(view, Canvas.KEY_NUM8);
+			assertEquals(i % ROWS, WaterRenderer.menuIndex);
+		}
+		for (int i = 1; i <= ROWS; i++) {
+			Phone.press(view, Canvas.KEY_NUM2);
+			assertEquals((ROWS - i) % ROWS, WaterRenderer.menuIndex);
+		}
+	}
+
+	@Test
 	public void newGameStartsLevelOne() {
 		GameView view = pick(0);
 		assertEquals(3, view.screen);
@@ -82,6 +109,38 @@
 		GameView view = pick(1);
 		assertEquals(3, view.screen);
 		assertEquals(1, view.level);
+	}
+
+	@Test
+	public void newGameReachedGoingUpStartsLevelOne() {
+		GameView view = pickGoingUp(0);
+		assertEquals(3, view.screen);
+		assertEquals(1, view.level);
+		assertEquals(3, GameView.lives);
+		assertEquals(0, GameView.bubbles);
+	}
+
+	@Test
+	public void continueReachedGoingUpStartsANewOne() {
+		GameView view = pickGoingUp(1);
+		assertEquals(3, view.screen);
+		assertEquals(1, view.level);
+	}
+
+	@Test
+	public void optionsHelpAndAboutReachedGoingUp() {
+		GameView view = pickGoingUp(2);
+		assertEquals(40, WaterRenderer.state);
+		Phone.press(view, SOFT_RIGHT);
+		assertEquals(0, WaterRenderer.state);
+		view = pickGoingUp(3);
+		assertEquals(20, WaterRenderer.state);
+		Phone.press(view, SOFT_RIGHT);
+		assertEquals(0, WaterRenderer.state);
+		view = pickGoingUp(4);
+		assertEquals(30, WaterRenderer.state);
+		Phone.press(view, SOFT_RIGHT);
+		assertEquals(0, WaterRenderer.state);
 	}
 
 	@Test
